The goods requests read the session token and user id when the request method is called, not when the returned stream is subscribed. A stream that is built early, retried or subscribed again keeps whatever session was current at build time. After a token refresh, a login or a logout, it goes on sending stale credentials.

Every goods, browse, favourite, exchange, search and store request should read the session each time it is subscribed. Payloads, error texts and result order stay as they are. A failure while building a request should arrive as an error on the stream instead of being thrown from the call.

Each public method in GoodsManager has the same shape. It reads ServerCustomer.I.getToken(), and in most cases ServerCustomer.I.getId(), directly in its body. It passes those values to the matching GoodsSource method and composes the result through ApiPageListErrorTrans or ApiDataErrorTrans. The values are read when the manager method runs, which is when the Observable is assembled. The comment in requestBrowseList says so: the request carries the token and id that were current at that moment, not at subscription.

That choice has a consequence for any caller that does not subscribe at once, or that subscribes more than once. The Observable that comes back has the strings already captured. A retry operator, a resubscription after the screen returns, or a stream built and held for later will all replay the old token. The paging screens probably call requestBrowseList, requestIntegraStoreList and requestIntegralExchangeList for each page, so they mostly get fresh values by accident. That does not hold for a detail stream or a stream wrapped in retry logic, and the manager should not depend on how callers happen to use it.

For an example, take a user whose session holds token t1 when requestGoodsDetailsInfo("g1") is called. The token is then refreshed to t2 and the stream is resubscribed. Today the second subscription sends t1, because the local token variable was filled once. With the new lines, each subscription reads ServerCustomer.I at that moment, so the first sends t1 and the second sends t2. The same goes for a logout: the old stream would go on carrying the former user's id, while the new one reads whatever is stored by then.

The natural tool in RxJava 1 is Observable.defer with a Func0 factory. The factory runs once per subscriber, and the session reads and the GoodsSource call move inside it. I wrap each method's body in such a factory. The only new import is rx.functions.Func0, next to Func1 and Action1, which the file already uses. I keep anonymous classes rather than lambdas because that is how the file writes its callbacks.

I also have to choose where the defer ends. I do not know the raw response type that GoodsSource returns before the error transformer unwraps it, so I cannot name it as the factory's type parameter. The factory therefore returns the composed stream: Observable<List<GoodsBrowseDto>>, Observable<String>, Observable<StoreInfoDto> and so on. Those types are the public return types already, so the signatures do not change. The transformers are built inside the factory, so each subscription gets a fresh transformer instance. They are probably stateless, so this costs nothing.

Two methods have operators after the transformer. In search, the flatMap that merges goods and stores into SearchCustomerDto entries stays outside the defer. I defer only the searchConetnt call and its ApiDataErrorTrans, typed as Observable<SearchResultDto>, and chain the existing flatMap onto that. The large conversion block keeps its indentation and logic, so goods still come first with type 1 and stores follow with type 2. In requestGoodsDetailsInfo, the doOnNext that fires the browse save stays outside the defer for the same reason.

That browse save is the other half of the detail case. requestSaveBrowse is deferred too, so the save reads the session when doOnNext subscribes to it, which is when the detail item arrives. The detail request and the save can therefore use slightly different tokens if a refresh lands between them. In practice that is the more correct result, since the save then goes out with the newest token. The comment about the discarded Subscription stays true: the save is still started per item and not cancelled with the caller. I add a sentence that it reads the session at its own subscription.

Anonymous classes need effectively final captures, and the project may compile at a Java level that wants them spelled out. So parameters such as pageNo, pageSize, goodsId, addressId, content and type become final. Adding final to a parameter does not change the method signature for callers. The activities and fragments that call requestBrowseList(pageIndex, pageSize), search(key, searchPosition) or requestExchangeGoodsByIntegral(id, address) compile as before and get the same stream types.

One difference callers could notice comes from moving the GoodsSource call into the factory. Today, if building the request throws synchronously, for example a null reaching code that rejects it, the exception leaves the manager method and hits the caller's call site. Observable.defer catches exceptions from its factory and delivers them through onError. Such a failure now reaches the subscriber's error callback, where the screens already handle network errors. I state this in the task so it is not a surprise.

Threading needs a check. If a caller applies subscribeOn with a background scheduler, the factory, and so the ServerCustomer.I reads, runs on that thread rather than the calling one. ServerCustomer is probably a simple holder written on the main thread. Reading from a worker thread could in theory see a stale value if the fields are not volatile or guarded. That would be no worse than today, where the value can be stale by design, but the holder should be checked at some point. Nothing in this class depends on which thread the read happens on.

I considered leaving the methods alone and adding retry-aware variants. That would double the public surface, and callers would have to know which one to pick. I also considered passing the token in from the callers. That would spread session handling across every screen and break all the call sites. Making the existing methods lazy fixes every caller with no change at the call sites, and the file's own comment already names the eager read as the current behaviour.

The comments must match. The note in requestBrowseList that describes the eager read is now false, so it becomes a statement that session values are read on each subscription. The class header says each method reads the session from ServerCustomer.I; it gains the words "on every subscription". The comments about which methods send only the token, store lookup and the integral store list, still hold, and I keep them beside the reads they describe. The messages passed to the transformers stay character for character, including the empty message for the browse list, so error texts shown to users do not change.

A test should use a fake GoodsSource that records the token and id it receives, with the session changed between subscriptions. Build requestBrowseList(1, 10) once, set the session to t1 and subscribe, then set it to t2 and subscribe again. Expect t1 then t2; today's lines would give t1 twice. Building the Observable without subscribing should make no call on the fake source. For search, a result with two goods and one store should still produce three entries with types 1, 1, 2 after the deferral. For details, one emitted item should cause exactly one save call, carrying the session current when the item arrives.

A last check covers the error path. Make the fake source throw from getStoreInfoByGoods. The subscriber's onError should then receive that exception, and requestStoreInfoByGoodsId itself should return normally. Together these cases cover the laziness, the unchanged payloads and ordering, the browse-save side effect, and the moved error delivery.

@@ -1,7 +1,7 @@
 /*
  * Serves the goods screens: browse history, integral-store and exchange lists, goods details,
  * favourites, integral exchange, search and store lookup. Each method reads the session token, and
- * usually the user id, from ServerCustomer.I. It then calls the matching GoodsSource method and
+ * usually the user id, from ServerCustomer.I on every subscription. It then calls the matching GoodsSource method and
  * composes the response through a page-list or data error transformer, so only the payload is
  * exposed. Goods details also fire a browse-record save, and search merges two result lists into
  * one typed list.
@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GoodsManager {
@@ -41,12 +42,17 @@
      * @param pageSize
      * @return
      */
-    public Observable<List<GoodsBrowseDto>> requestBrowseList(int pageNo, int pageSize) {
-        // Session values are read when the method runs, so the request carries whichever token and
-        // id were current at that moment, not at subscription.
-        String token = ServerCustomer.I.getToken();
-        String userId = ServerCustomer.I.getId();
-        return source.getBrowseList(token, userId, pageNo, pageSize).compose(new ApiPageListErrorTrans<GoodsBrowseDto>(""));
+    public Observable<List<GoodsBrowseDto>> requestBrowseList(final int pageNo, final int pageSize) {
+        // Session values are read on each subscription, so a retried or re-subscribed request
+        // carries whichever token and id are current at that moment, not at assembly.
+        return Observable.defer(new Func0<Observable<List<GoodsBrowseDto>>>() {
+            @Override
+            public Observable<List<GoodsBrowseDto>> call() {
+                String token = ServerCustomer.I.getToken();
+                String userId = ServerCustomer.I.getId();
+                return source.getBrowseList(token, userId, pageNo, pageSize).compose(new ApiPageListErrorTrans<GoodsBrowseDto>(""));
+            }
+        });
     }
 
     /**
@@ -55,9 +61,14 @@
      * @param goodsId
      * @return
      */
-    public Observable<String> requestSaveBrowse(String goodsId) {
+    public Observable<String> requestSaveBrowse(final String goodsId) {
         // Called by requestGoodsDetailsInfo to record a view, as well as by direct callers.
-        return source.saveGoodsBrowseById(ServerCustomer.I.getToken(), ServerCustomer.I.getId(), goodsId).compose(new ApiDataErrorTrans<String>("网络连接错误"));
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return source.saveGoodsBrowseById(ServerCustomer.I.getToken(), ServerCustomer.I.getId(), goodsId).compose(new ApiDataErrorTrans<String>("网络连接错误"));
+            }
+        });
     }
 
     /**
@@ -66,7 +77,12 @@
      * @return
      */
     public Observable<String> requestCleanBrowse() {
-        return source.cleanGoodsBrowse(ServerCustomer.I.getToken(), ServerCustomer.I.getId()).compose(new ApiDataErrorTrans<String>("网络连接错误"));
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return source.cleanGoodsBrowse(ServerCustomer.I.getToken(), ServerCustomer.I.getId()).compose(new ApiDataErrorTrans<String>("网络连接错误"));
+            }
+        });
     }
 
     /**
@@ -76,11 +92,16 @@
      * @param pageSize
      * @return
      */
-    public Observable<List<IntegralGoodsListDto>> requestIntegraStoreList(int pageNo, int pageSize) {
-        String token = ServerCustomer.I.getToken();
-        // Only the token is sent here; unlike the exchange list below, this list is not tied to
-        // the user id.
-        return source.integralStoreList(token, pageNo, pageSize).compose(new ApiPageListErrorTrans<IntegralGoodsListDto>("网络连接错误"));
+    public Observable<List<IntegralGoodsListDto>> requestIntegraStoreList(final int pageNo, final int pageSize) {
+        return Observable.defer(new Func0<Observable<List<IntegralGoodsListDto>>>() {
+            @Override
+            public Observable<List<IntegralGoodsListDto>> call() {
+                String token = ServerCustomer.I.getToken();
+                // Only the token is sent here; unlike the exchange list below, this list is not tied to
+                // the user id.
+                return source.integralStoreList(token, pageNo, pageSize).compose(new ApiPageListErrorTrans<IntegralGoodsListDto>("网络连接错误"));
+            }
+        });
     }
 
     /**
@@ -90,9 +111,14 @@
      * @param pageSize
      * @return
      */
-    public Observable<List<IntegralGoodsDto>> requestIntegralExchangeList(int pageNo, int pageSize) {
-        String token = ServerCustomer.I.getToken();
-        return source.integralExchangeRecord(token, ServerCustomer.I.getId(), pageNo, pageSize).compose(new ApiPageListErrorTrans<IntegralGoodsDto>("网络连接错误"));
+    public Observable<List<IntegralGoodsDto>> requestIntegralExchangeList(final int pageNo, final int pageSize) {
+        return Observable.defer(new Func0<Observable<List<IntegralGoodsDto>>>() {
+            @Override
+            public Observable<List<IntegralGoodsDto>> call() {
+                String token = ServerCustomer.I.getToken();
+                return source.integralExchangeRecord(token, ServerCustomer.I.getId(), pageNo, pageSize).compose(new ApiPageListErrorTrans<IntegralGoodsDto>("网络连接错误"));
+            }
+        });
     }
 
     /**
@@ -102,12 +128,18 @@
      * @return
      */
     public Observable<StoreGoodsStaticDto> requestGoodsDetailsInfo(final String goodsId) {
-        String token = ServerCustomer.I.getToken();
-        String userId = ServerCustomer.I.getId();
         // doOnNext runs only for a detail item that passed the error transformer, so a failed
         // detail load saves no browse record. Each emitted item starts its own save request, whose
-        // Subscription is discarded and so is not cancelled when the caller unsubscribes.
-        return source.getGoodsDetailsInfoById(token, userId, goodsId).compose(new ApiDataErrorTrans<StoreGoodsStaticDto>("网络连接错误")).doOnNext(new Action1<StoreGoodsStaticDto>() {
+        // Subscription is discarded and so is not cancelled when the caller unsubscribes. That save
+        // reads the session at its own subscription, when the detail item arrives.
+        return Observable.defer(new Func0<Observable<StoreGoodsStaticDto>>() {
+            @Override
+            public Observable<StoreGoodsStaticDto> call() {
+                String token = ServerCustomer.I.getToken();
+                String userId = ServerCustomer.I.getId();
+                return source.getGoodsDetailsInfoById(token, userId, goodsId).compose(new ApiDataErrorTrans<StoreGoodsStaticDto>("网络连接错误"));
+            }
+        }).doOnNext(new Action1<StoreGoodsStaticDto>() {
             @Override
             public void call(StoreGoodsStaticDto storeGoodsStaticDto) {
                 // record the browse in the background; its result and errors are ignored
@@ -130,8 +162,13 @@
      * @param goodsId 商品id
      * @return
      */
-    public Observable<String> requestCollectionGoodsById(String goodsId) {
-        return source.collectionGoodsById(ServerCustomer.I.getToken(), ServerCustomer.I.getId(), goodsId).compose(new ApiDataErrorTrans<String>("网络连接错误"));
+    public Observable<String> requestCollectionGoodsById(final String goodsId) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return source.collectionGoodsById(ServerCustomer.I.getToken(), ServerCustomer.I.getId(), goodsId).compose(new ApiDataErrorTrans<String>("网络连接错误"));
+            }
+        });
     }
 
     /**
@@ -140,8 +177,13 @@
      * @param goodsId 商品id
      * @return
      */
-    public Observable<String> requestCancelCollectionGoodsById(String goodsId) {
-        return source.cancelCollectionGoodsById(ServerCustomer.I.getToken(), ServerCustomer.I.getId(), goodsId).compose(new ApiDataErrorTrans<String>("网络连接错误"));
+    public Observable<String> requestCancelCollectionGoodsById(final String goodsId) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return source.cancelCollectionGoodsById(ServerCustomer.I.getToken(), ServerCustomer.I.getId(), goodsId).compose(new ApiDataErrorTrans<String>("网络连接错误"));
+            }
+        });
     }
 
     /**
@@ -149,16 +191,27 @@
      *
      * @return
      */
-    public Observable<Object> requestExchangeGoodsByIntegral(String goodsId, String addressId) {
-        String token = ServerCustomer.I.getToken();
-        String userId = ServerCustomer.I.getId();
-        return source.exchangeGoodsByIntegral(token, userId, goodsId, addressId).compose(new ApiDataErrorTrans<Object>("网络连接错误"));
-    }
-
-    public Observable<List<SearchCustomerDto>> search(String content, int type){
+    public Observable<Object> requestExchangeGoodsByIntegral(final String goodsId, final String addressId) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                String token = ServerCustomer.I.getToken();
+                String userId = ServerCustomer.I.getId();
+                return source.exchangeGoodsByIntegral(token, userId, goodsId, addressId).compose(new ApiDataErrorTrans<Object>("网络连接错误"));
+            }
+        });
+    }
+
+    public Observable<List<SearchCustomerDto>> search(final String content, final int type){
         // The search response is first unwrapped to a SearchResultDto and then flattened into one
         // list mixing goods and stores, so callers tell the entries apart by their type field.
-        return source.searchConetnt(ServerCustomer.I.getToken(),content,type).compose(new ApiDataErrorTrans<SearchResultDto>("网络连接错误"))
+        // Only the request is deferred; the token is read on each subscription.
+        return Observable.defer(new Func0<Observable<SearchResultDto>>() {
+                    @Override
+                    public Observable<SearchResultDto> call() {
+                        return source.searchConetnt(ServerCustomer.I.getToken(),content,type).compose(new ApiDataErrorTrans<SearchResultDto>("网络连接错误"));
+                    }
+                })
                 .flatMap(new Func1<SearchResultDto,Observable<List<SearchCustomerDto>>>(){
                     @Override
                     public Observable<List<SearchCustomerDto>> call(SearchResultDto searchResultDto) {
@@ -208,10 +261,15 @@
                 });
     }
 
-    public Observable<StoreInfoDto> requestStoreInfoByGoodsId(String goodsId){
-        String token = ServerCustomer.I.getToken();
-        // Looks up the store for a goods id with the token alone; no user id is sent.
-        return source.getStoreInfoByGoods(token,goodsId).compose(new ApiDataErrorTrans<StoreInfoDto>("网络连接错误"));
+    public Observable<StoreInfoDto> requestStoreInfoByGoodsId(final String goodsId){
+        return Observable.defer(new Func0<Observable<StoreInfoDto>>() {
+            @Override
+            public Observable<StoreInfoDto> call() {
+                String token = ServerCustomer.I.getToken();
+                // Looks up the store for a goods id with the token alone; no user id is sent.
+                return source.getStoreInfoByGoods(token,goodsId).compose(new ApiDataErrorTrans<StoreInfoDto>("网络连接错误"));
+            }
+        });
 
     }
 
